The card fee label on the payment screen is decided only at the moment it is asked for. If a card is chosen while the fee messages are still loading, the label is hidden and stays hidden after the text arrives, so the customer may never see that a fee applies. If it is asked for before the fee flags are there, the call fails with a NullPointerException. We want an early request to leave the label hidden, without an exception, and the latest chosen card's label to be settled by itself once the fee messages have loaded.

The label depends on two pieces of data that arrive one after the other. The class comment says so: fee flags per card type come first, and the fee messages are requested only if that succeeds. updateCardFeeLabel needs both, the flag map to know whether the card bears a fee and the message map for the text, yet it never asks whether they are there in a way that leads to a later answer. It makes one decision with whatever it has and then forgets the question.

Between the two loads the failure is silent. The message lookup has a conditional that turns a null creditCardFeesMessages into a null message, and a missing message hides the label. That is a reasonable temporary answer, but nothing revisits it. When the messages do arrive, the success callback stores the map and calls continueWithLegacyFlow on the view, and no label decision follows from there. Before the first load is in, the failure is louder, because containsKey is called directly on creditCardIncursFeesMap, which is still null.

Take flags of visa to true, a current language of EN, a message map that will hold "A card fee applies" under en, and a card whose getIsCreditMarket is false. With the flags in and the messages pending, updateCardFeeLabel("VISA", card) computes cardIncursFee as true, and true differs from false, so the message is wanted. The map is null, message becomes null, and the label is hidden. The messages then land, and the presenter itself never shows the text. With my version the same call hides the label and keeps the request; on arrival it is decided again and showCardFeeMessage receives "A card fee applies", just before continueWithLegacyFlow.

The second example is the same call made before the flags are in. Today it ends in a NullPointerException at containsKey. Afterwards it takes the waiting branch, hides the label and returns normally, and the arrival of the messages settles it exactly as in the first case. If the flag load fails instead, the messages are never requested, so the label simply remains hidden. That is a visible difference for a caller who hits the exception today, and it is the outcome the task wants.

The simplest alternative would be to guard the flag map the way the message map is guarded already. That removes the exception but not the real gap, since the customer would still look at a hidden label after the text has loaded. Another option is to leave it to the view to ask again when continueWithLegacyFlow is called. The view may well do that in some cases, which I have not checked, but the presenter is the one that knows its answer was provisional, so it should be the one to correct it.

I keep only the latest request, not a queue. There is one label, and it describes the card currently chosen, so an older request has no value once a newer one exists. If VISA is chosen first and a fee-free card second while the data is loading, only the second must be decided on arrival. Replaying both in order would end in the same state, but it could flash a fee message for a card that is no longer selected.

The request consists of a card type and a PaymentCard that belong together, so I hold them in one small private class rather than in two loose fields that could drift apart. A single reference that is null when nothing waits also makes the check on arrival trivial. The market flag is not copied: getIsCreditMarket is read when the decision is made, so if the card object changes in the meantime the label follows its current value, which is what the screen should reflect.

Once both maps are set, a normal call goes straight to the existing decision and drops any older waiting request. The comparison of the fee flag with the credit-market flag stays as it is, and so do the lowercased lookups of card type and language. The null conditional around the message map becomes redundant, because that code is reached only when both maps are present, so a plain get is enough there. A language without an entry still gives null, and the label is still hidden for it.

Order in the success callback matters a little. I settle the waiting label before continueWithLegacyFlow, so the view goes on with a label that is already right, and if it asks again during that call, its own newer request wins. When nothing waits, the callback makes no additional call on the view. That also covers a gateway that answers synchronously during construction, where no label can have been requested yet.

If the message load fails, the request simply stays stored, and I accept that. It costs one small object, nothing acts on it, and the label is already hidden. Clearing it in the error callbacks would add code for no visible gain, since a later call without messages would store a request again anyway. There is no loop risk either: even if the success callback delivered a null map, the replay would take the waiting branch once, hide the label and stop.

Two assumptions remain to be checked. The callbacks probably arrive on the same thread as the view calls, as the presenter already touches the view from them; I add no locking on that basis. The other concerns a customer who switches to a payment method that is not a card while the data loads. If the view then hides the label itself without asking the presenter, the late answer could bring the message back, so it is worth confirming how the view treats that switch.

Tests should capture the gateway callbacks rather than answer at once. They should pin that a request between the loads hides the label first and shows the text on arrival, ahead of continueWithLegacyFlow; that a request before the flags throws nothing; that of two early requests only the later is decided; and that a fee-free card in a non-credit market remains hidden after arrival. One more case should confirm that with no early request the view receives no label call when the messages arrive.

@@ -2,8 +2,10 @@
  * Decides whether card fees apply and which pricing the payment screen shows, using fee data
  * fetched through the credit card fare gateway. The constructor starts a two-step load: fee flags
  * per card type first, then, only if that succeeds, fee messages. Each outcome of that chain ends
- * in continueWithLegacyFlow on the view. updateCardFeeLabel and cardHasFee read the flag map,
- * which is set only once the first load succeeds. getPricingTableRows pushes the chosen pricing
+ * in continueWithLegacyFlow on the view. A fee label asked for before both loads are in stays
+ * hidden; the latest such request is kept and decided again once the messages arrive.
+ * updateCardFeeLabel and cardHasFee read the flag map, which is set only once the first load
+ * succeeds. getPricingTableRows pushes the chosen pricing
  * components to the view and returns the matching total rows.
  */
 package com.ixrerex.droid.easyjet.ui.booking.paymentdetails;
@@ -36,6 +38,12 @@
      */
     Map<String, String> creditCardFeesMessages;
 
+    /**
+     * The latest label request made before both maps were set; null when no request waits. It
+     * stays set after a failed load, since nothing arrives to decide it.
+     */
+    private CardFeeLabelRequest waitingLabelRequest;
+
     public PaymentDetailsPresenterImpl(CreditCardFareGateway creditCardFareGateway, PaymentDetailsView view, String defaultLanguage) {
         this.creditCardFareGateway = creditCardFareGateway;
         this.paymentDetailsView = view;
@@ -65,6 +73,8 @@
             @Override
             public void onSuccess(Map<String, String> creditCardFareLabel) {
                 creditCardFeesMessages = creditCardFareLabel;
+                // Comes before the flow continues, so the view goes on with the right label.
+                decideWaitingLabelRequest();
                 paymentDetailsView.continueWithLegacyFlow();
             }
 
@@ -77,12 +87,38 @@
 
     @Override
     public void updateCardFeeLabel(String cardType, PaymentCard paymentCard) {
+        if (isFeeDataLoaded()) {
+            // A request that can be decided now replaces any older one still waiting.
+            waitingLabelRequest = null;
+            showOrHideCardFeeMessage(cardType, paymentCard);
+        } else {
+            // The fee or its text is not known yet, so the label stays hidden and the request
+            // waits. Only the latest one is kept, as the label describes the card chosen last.
+            waitingLabelRequest = new CardFeeLabelRequest(cardType, paymentCard);
+            paymentDetailsView.hideCardFeeMessage();
+        }
+    }
+
+    /**
+     * Decides the label request that came before the fee data, if there is one. Without such a
+     * request the view is left alone.
+     */
+    private void decideWaitingLabelRequest() {
+        if (waitingLabelRequest != null) {
+            updateCardFeeLabel(waitingLabelRequest.cardType, waitingLabelRequest.paymentCard);
+        }
+    }
+
+    /**
+     * Must only be called once both the fee flags and the fee messages are loaded.
+     */
+    private void showOrHideCardFeeMessage(String cardType, PaymentCard paymentCard) {
         // A card type missing from the map counts as fee-free; "VISA" is looked up as "visa".
         boolean cardIncursFee = creditCardIncursFeesMap.containsKey(cardType.toLowerCase()) && creditCardIncursFeesMap.get(cardType.toLowerCase());
         if (shouldShowFeeMessage(cardIncursFee, paymentCard)) {
             // The language is lowercased for the lookup, e.g. "EN" becomes "en"; a missing or
             // empty message hides the label instead of showing a blank one.
-            String message = creditCardFeesMessages != null ? creditCardFeesMessages.get(currentLanguage.toLowerCase()) : null;
+            String message = creditCardFeesMessages.get(currentLanguage.toLowerCase());
             if (message != null && !message.isEmpty()) {
                 paymentDetailsView.showCardFeeMessage(message);
             }else {
@@ -91,6 +127,14 @@
         }else {
             paymentDetailsView.hideCardFeeMessage();
         }
+    }
+
+    /**
+     * True when a label can be decided for good: the flags tell whether the card has a fee, the
+     * messages hold the text to show.
+     */
+    private boolean isFeeDataLoaded() {
+        return creditCardIncursFeesMap != null && creditCardFeesMessages != null;
     }
 
     private boolean shouldShowFeeMessage(boolean cardIncursFee, PaymentCard paymentCard) {
@@ -180,4 +224,20 @@
     private boolean isDebitMarketWithFees (CardType currentCardType, boolean cardHasfee) {
         return currentCardType.equals(CardType.DEBIT) && !cardHasfee;
     }
+
+    /**
+     * The arguments of an updateCardFeeLabel call that has to wait for the fee data. The card is
+     * kept by reference, so its market flag is read when the label is decided.
+     */
+    private static final class CardFeeLabelRequest {
+
+        final String cardType;
+
+        final PaymentCard paymentCard;
+
+        CardFeeLabelRequest(String cardType, PaymentCard paymentCard) {
+            this.cardType = cardType;
+            this.paymentCard = paymentCard;
+        }
+    }
 }
